Party carries pinned and favourite flags, but nothing in it says how parties should be ranked in a list. Every screen that shows parties has to work out its own ordering, and screens can easily disagree: pinned first or favourites first, upper or lower case names, where parties without a name or unit go, and how large unit numbers compare. Party should provide one shared list order, exposed as `Party.LIST_ORDER`: pinned, then favourite, then name, then unit agency and number, then id. That ordering should be documented, including where it deliberately differs from equality.

Party is an immutable value with an id, a kind, a name, two optional unit values (number and agency), three boolean flags and a tri-state online. Its equals and hashCode are complete and carefully commented. But the class offers nothing for its most obvious use: showing parties in a list. The pinned and favourite flags exist so that some parties can be surfaced ahead of others. Today, deciding what "ahead" means is left to whoever sorts.

That gap causes real trouble. Parties come from several places. Some are built with the short constructor, where every flag is false and online is null, and others carry real flags. Without a shared comparator, each list is likely sorted ad hoc. The details are easy to get wrong. The name field is nullable, the unit fields are nullable OptionalUInt references, and the unit value is an int inside a type whose name says it is unsigned. A naive Integer.compare would put a unit number above 2^31 before small ones.

I want one canonical order that lives next to the fields it reads. The order is: pinned parties first, then favourites, then name ignoring case, then unit agency, then unit number, then party id as the final tie-break. Agency before number groups units of the same agency together, which reads better than interleaving them. The id comes last so that two parties with the same name and unit still get a predictable order.

The code suggests a couple of alternatives. Making Party implement Comparable is tempting, but a natural ordering is expected to agree with equals, and this one cannot easily do so. Equals also compares kind, alwaysRings and online, and none of those should affect where a party sits in a list. Forcing them into the order just to reach consistency would be arbitrary, and a sort order that changes when a party goes offline would make lists jump. A public static Comparator constant avoids that implied contract. Its javadoc can state plainly that it returns 0 for parties that equals still tells apart. Anyone who puts it into a TreeSet then knows what they are getting. A static constant also costs nothing per instance, and a method reference to a private static method keeps the logic inside the class.

The comparison itself is a private static method. Two small helpers sit beside it, one for nullable strings and one for nullable OptionalUInt. Both helpers put missing values after present ones, so parties without a name, or without a unit, trail the ones that have them. The string helper uses String.CASE_INSENSITIVE_ORDER first. If that says equal, it falls back to plain compareTo. So "alpha" and "Alpha" do not tie: "Alpha" sorts first because 'A' is below 'a'. The unit helper uses Integer.compareUnsigned on the value field. This is the same field that hashCode already reads through Integer.hashCode(number.value), so I rely only on access that already exists in the class. The id goes through the same string helper. HashCode assumes partyId is non-null, but nothing in the constructor enforces that, so a null id should not make sorting throw.

For the flags, a differing pinned flag decides immediately: the pinned party gets -1. Favourite is checked the same way only when pinned matches. A pinned party that is not a favourite therefore still ranks above a favourite that is not pinned, which matches the idea that pinning is the stronger, explicit request. An identity check at the start returns 0 for the same instance without reading any fields.

Two examples show the result. First, take an unpinned "Alpha" and a pinned "Zulu". Today nothing in Party ranks them, and a caller sorting by name alone puts Alpha first. With LIST_ORDER, Zulu comes first because pinned differs, and the comparison returns 1 when Alpha is on the left. Second, take two unpinned, non-favourite parties both named "Base". One has agency 3. The other has an agency whose int value is -1, which as an unsigned number is 4294967295. A signed comparison would put the -1 party first. LIST_ORDER compares them unsigned, so agency 3 sorts first and the other follows. If a third "Base" has no agency at all, it comes after both.

Edge cases: an empty name is a present value, so it sorts before any non-empty name rather than with the nulls. I think that is right, because an empty string is a value the sender chose. Passing a null Party alongside a non-null one throws a NullPointerException, as most comparators do; lists of parties should not contain nulls. OptionalUInt equality is never consulted here, only its value, so the comparator does not depend on how that type implements equals.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are, and no field is renamed or retyped. Every place that builds a Party with either constructor, or reads its fields, compiles and behaves the same. The only new import is java.util.Comparator. The header comment at the top of the class is extended to mention the list order, so the summary stays truthful.

A test should pin down these points. Pinned beats favourite, and favourite beats neither. Names compare without regard to case, and case decides only on a tie. A null name and null unit values go last. An agency or number above Integer.MAX_VALUE sorts after small values. The id breaks a tie between otherwise identical entries. Finally, two parties that differ only in online or alwaysRings compare as 0 while equals returns false, so the documented inconsistency is intentional and stays that way.

@@ -1,9 +1,12 @@
 /*
  * Holds one party as an immutable value: id, kind, name, optional unit number and agency, three
  * flags and a nullable online state. equals compares every field, and hashCode folds the same
- * fields with a multiplier of 31, so equal parties get equal hashes.
+ * fields with a multiplier of 31, so equal parties get equal hashes. LIST_ORDER gives the one
+ * ordering to use when parties are shown in a list.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import uniffi.minotia_client_sdk.PartyKindUi;
 
@@ -22,6 +25,15 @@
      */
     public final Boolean online;
 
+    /**
+     * Order used when parties are listed: pinned parties first, then favourites, then by name
+     * ignoring case (case only breaks ties), then by unit agency, then by unit number, and finally
+     * by party id. Missing names and unit values sort after present ones. Parties that differ only
+     * in kind, alwaysRings or online compare as 0 here while equals still tells them apart, so this
+     * order is not consistent with equals.
+     */
+    public static final Comparator<Party> LIST_ORDER = Party::compareForList;
+
     public Party(String id, PartyKindUi kind, String name, OptionalUInt unitNumber, OptionalUInt unitAgency) {
         // The short form sets pinned, favourite and alwaysRings to false and online to null.
         this(id, kind, name, unitNumber, unitAgency, false, false, false, null);
@@ -37,6 +49,49 @@
         this.favourite = favourite;
         this.alwaysRings = alwaysRings;
         this.online = online;
+    }
+
+    private static int compareForList(Party a, Party b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a.pinned != b.pinned) {
+            return a.pinned ? -1 : 1;
+        }
+        if (a.favourite != b.favourite) {
+            return a.favourite ? -1 : 1;
+        }
+        int byName = compareText(a.name, b.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byAgency = compareUnit(a.unitAgency, b.unitAgency);
+        if (byAgency != 0) {
+            return byAgency;
+        }
+        int byNumber = compareUnit(a.unitNumber, b.unitNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return compareText(a.partyId, b.partyId);
+    }
+
+    private static int compareText(String left, String right) {
+        // null sorts after any present string, and two nulls are equal.
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
+    private static int compareUnit(OptionalUInt left, OptionalUInt right) {
+        // A missing unit sorts after any present one, and two missing units are equal.
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        // The value holds an unsigned number in an int, so it is compared unsigned.
+        return Integer.compareUnsigned(left.value, right.value);
     }
 
     public boolean equals(Object obj) {
